The rounded video view only lines its corners up with the visible frame when it is unscrolled. If it has any scroll offset, the wedges are cut relative to the scrolled content: the visible corners stay square and notches appear along the edges instead. Also, in software drawing its offscreen layer is as big as the whole canvas rather than the view. The corners should always follow the visible area, and the layer should match the view.

dispatchDraw opens an offscreen layer sized from canvas.getWidth() and canvas.getHeight(), lets the children draw into it, erases the four corner wedges with the DST_OUT paint and restores. The corner methods build their paths from (0, 0) out to getWidth() and getHeight(). They assume the canvas origin is the top-left of what is on screen. That is not true in general: the framework translates the canvas by minus the scroll offset before it calls dispatchDraw. So the visible area, in the coordinates this method receives, runs from (getScrollX(), getScrollY()) to that point plus getWidth() by getHeight(). The canvas size is also the wrong measure for the layer. In software rendering the canvas is the parent's bitmap, so the layer covers far more than the view.

Take a 300×200 view at density 3, so cornerRadius is 30px and each wedge reaches 15px in. Give it a scrollY of 50, drawn in software on a 1080×1920 canvas. Today the layer spans local (0, 0) to (1080, 1920). The top wedges land at local y 0 to 15, which is scrolled off and clipped, so the visible top corners stay square. The bottom wedges land at local y 185 to 200, inside the visible band of 50 to 250, so they cut notches 50px above the bottom edge. After the fix the layer is (0, 50, 300, 250). The wedges are cut after shifting the origin by (0, 50), so they fall at y 50 to 65 and 235 to 250, the real corners. With no scroll, the wedges are exactly where they are now and only the layer bounds shrink to the view.

I could pass the visible rectangle into each corner method and offset every moveTo and RectF. That spreads the same correction over four methods and changes their signatures. A single canvas.translate(scrollX, scrollY) after super.dispatchDraw and before the corners lets the corner methods keep working in their own 0-based frame. They stay untouched, and their comments about start angles and sweeps remain true. The translate has to come after the children are drawn, because children must still be placed relative to the scrolled content.

To undo the translate I use the count returned by saveLayer and call restoreToCount instead of restore(). With Canvas.ALL_SAVE_FLAG the layer save also records the matrix, so one restoreToCount pops both the translation and the layer. It also stays correct if anything in the child drawing leaves an extra save on the stack. A zero-sized view gives an empty layer rectangle. Nothing is drawn into it, which matches what is visible. The layer comment about DST_OUT touching only this view's pixels still holds, and it now holds more strictly, because the layer no longer extends over the neighbours.

A test should draw the view into a software bitmap with a non-zero scrollY. It should check that the pixels at the visible corners are transparent inside the 15px wedge and opaque just outside the arc. It should also check that no pixel along the side edges is cleared away from the corners. With zero scroll, a second check should confirm the output is the same as today's.

@@ -58,18 +58,27 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // The canvas arrives translated by the scroll offset, so the visible area starts at
+        // (scrollX, scrollY) and is only getWidth() x getHeight() in size; the canvas itself may
+        // be far larger when drawing in software.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
         // The layer keeps DST_OUT erasing only this view's own pixels, not whatever lies behind
         // it.
-        canvas.saveLayer(
-                new RectF(0, 0, canvas.getWidth(), canvas.getHeight()),
+        int saveCount = canvas.saveLayer(
+                new RectF(scrollX, scrollY, scrollX + getWidth(), scrollY + getHeight()),
                 layerPaint, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
+        // The corner paths are laid out from (0, 0); move the origin onto the visible area so
+        // they land on the on-screen corners. The layer save also saved the matrix, so
+        // restoreToCount undoes this translation.
+        canvas.translate(scrollX, scrollY);
         drawTopLeftCorner(canvas);
         drawTopRightCorner(canvas);
         drawBottomLeftCorner(canvas);
         drawBottomRightCorner(canvas);
 
-        canvas.restore();
+        canvas.restoreToCount(saveCount);
     }
 
     /**
